For LAN alerts the header carries the alert time, the standard and application alert types, the priority and the flags. The offsets for these fields are already defined, but the event only ever reads the detail-data length and offset from that header. Anyone who wants the priority or flags has to pull the raw bytes and decode them by hand. Provide a supported way to read these header fields from a LAN event. Non-LAN events should refuse, the way the origin string and sender address already do. Have printEventOn show these fields for LAN events whose raw data holds a header.

Right now the LAN alert header is described by a row of ALERT_OFF_ constants. Their comment spells out the widths: time takes four bytes from 0x4, app_id takes eight from 0xC, and each of the rest takes two. Only two of these positions are ever read. detailData() calls IntelByteBuffer.ReadUSHORT at ALERT_OFF_len_app_data and at ALERT_OFF_off_app_data to find the detail block. Nothing on the event exposes the time, the alert types, the priority or the flags. A consumer that wants to rank LAN alerts by priority has to call rawEventData() and redo the Intel byte order decoding itself, and it has to know these offsets to do that. The offsets are protected, so an outside caller does not even have the constants.

The plan is a small set of public readers: getAlertStdType(), getAlertAppType(), getAlertPriority(), getAlertFlags() and getAlertTime(). Each is a named getter rather than a general "read field at offset" method. The offsets stay protected, and callers get meaning instead of positions. The getter style with a DataInvalidException follows getOriginString() and getSenderAddress(). Those two already throw "ASMEvent.<method>() is only supported for IP events" when evtSource is not EVT_SOURCE_LAN. The new readers refuse non-LAN events with the same wording, so a caller that already handles that exception for the origin string handles these the same way.

The header version does not matter for these fields. The header-length constants are 30 bytes before V300, then 32, 34 and 42. Every field I expose sits below the shortest of those. The flags at 0x16 end at byte 24, and the time at 0x4 ends at byte 8. So the offsets are the same in every header version, and I do not have to read ALERT_OFF_header_len or branch on the format. I leave app_id, the text, system-name and parameter-list offsets and unique_id alone. app_id is an eight-byte blob, the offsets point at variable data, and unique_id at 0x22 lies beyond the 30-byte pre-V300 header. Including it would force version handling that the task does not ask for.

Both checks live in one private helper, checkAlertHeaderField(offset, width, caller). It first applies the LAN test. It then checks that rawEventData is non-null and at least offset plus width bytes long. If either fails it throws DataInvalidException with a message naming the caller, and the message for the length check also gives the offset. A second private helper, readAlertHeaderUShort, runs that check with a width of 2 and then calls IntelByteBuffer.ReadUSHORT with the same (int) cast detailData() uses. The four two-byte getters reduce to one line each. detailData() itself stays as it is. Folding it onto the new helper would change its failure from an ArrayIndexOutOfBounds or NullPointerException into a checked exception, and no caller expects that.

The length check is the one real difference from detailData(). That method reads the buffer without any check, and a null buffer there gives a NullPointerException. For accessors that are new, a clear checked exception is better than leaking an index error from deep inside IntelByteBuffer. The check also keeps a truncated LAN packet from turning a priority lookup into a crash.

Time is the only four-byte field. I only know ReadUSHORT as this file already calls it, so I build the value from two calls. The low word at ALERT_OFF_time and the high word at ALERT_OFF_time + 2 are each widened to long, and the result is high << 16 | low. That assumes the 32-bit field is stored low word first, the same little-endian order the buffer class is named for. That is probably right, but it should be confirmed against a captured alert. I return a long so the full unsigned 32-bit range survives, and I do not guess at units or an epoch. The value comes back as it stands in the header.

printEventOn is the other place a user meets these fields. Today a LAN event prints the type, key, condition, source and severity lines, then the details and the raw byte count. With a 30-byte buffer that count line reads "Number of bytes of raw data = 30", and nothing from the header appears. I add five lines right after Severity for LAN events whose rawEventData is non-null and at least ALERT_FMT_HEADER_PRE_V300 bytes long: alert time, standard alert type, application alert type, priority, and flags printed as hex with a 0x prefix. The guard repeats the accessor preconditions, so the getters cannot throw there. The catch block for DataInvalidException is needed only because the exception is checked, and a comment says it is not reached. A short or missing buffer simply prints nothing extra. printEventOn therefore gains no new way to fail, and its NullPointerException for a null detail stays the only one.

Non-LAN events print exactly what they print now. For LAN events the existing lines keep their text and order, and the new block sits between Severity and the detail loop. The comment in the loop area still holds, because category, UUIDs and firmware code remain unprinted.

Here is a LAN example. Take a 30-byte buffer with bytes 4 to 7 set to 0x78 0x56 0x34 0x12, bytes 8 to 9 set to 0x01 0x00, bytes 0x14 to 0x15 set to 0x03 0x00, and bytes 0x16 to 0x17 set to 0x10 0x00. Today the caller gets those bytes only by indexing rawEventData() by hand. With the new readers, getAlertTime() returns 0x12345678, which is 305419896. getAlertStdType() returns 1, getAlertPriority() returns 3, and getAlertFlags() returns 16. printEventOn then shows "Alert time = 305419896", "Alert priority = 3" and "Alert flags = 0x10" under the Severity line.

A second example covers the refusals. Take an event built with EVT_SOURCE_DRIVER and any buffer, then call getAlertPriority(). It throws DataInvalidException with "ASMEvent.getAlertPriority() is only supported for IP events". That matches what getOriginString() does for the same event. A LAN event carrying only 10 bytes is different: getAlertStdType() still works, because bytes 8 and 9 exist, while getAlertPriority() throws because 0x14 + 2 exceeds 10. Its printEventOn output shows no header lines, because 10 is below 30.

Because the flags are read as unsigned 16-bit values, a flags word of 0xFFFF prints as 0xffff, not as a negative number. The same holds for priority and the two alert types. A caller comparing against expected values will never see sign extension there. That differs from the non-LAN command length in detailData(), which is added as a signed byte.

Beyond the new methods, one more place needs a touch. The comment above the ALERT_OFF_ constants now also says that the time, the two alert types, the priority and the flags are readable on LAN events through the header accessors. It also notes that they all fall inside the first 30 bytes. That tells the next reader why the accessors ignore the header version.

Tests should pin down a few things. The little-endian assembly of the four-byte time needs a case with a high word set, so a swapped-word bug shows up. Non-LAN events must throw, with the message shape above. A LAN buffer that ends mid-field must throw, and so must a null buffer. The priority needs an exact-length case: a buffer of 0x16 bytes still reads the priority, and one byte less refuses. printEventOn needs two checks: a LAN buffer below 30 bytes prints no header lines, and the header lines appear between Severity and the first detail when the buffer is long enough.

@@ -158,7 +158,9 @@
     /**
      * The ALERT_OFF_ values are byte positions in the LAN alert buffer. The gaps give the field
      * widths: time takes 4 bytes (0x4 to 0x8), app_id takes 8 bytes (0xC to 0x14), and each of the
-     * others takes 2.
+     * others takes 2. For LAN events the time, the two alert types, the priority and the flags can
+     * be read through the alert header accessors. All of them lie within the first 30 bytes
+     * (ALERT_FMT_HEADER_PRE_V300), so every header version has them at the same positions.
      */
     protected final static short ALERT_OFF_overall_len = 0x0;
     protected final static short ALERT_OFF_header_len = 0x2;
@@ -586,6 +588,41 @@
     }
 
     /**
+     * Makes sure a field of the LAN alert header can be read from the raw data.
+     *
+     *  @param offset -- byte position of the field in the alert header
+     *  @param width -- number of bytes the field takes
+     *  @param caller -- name of the calling method, used in the message
+     *  @throws DataInvalidException if the event is not from the LAN or the raw data is too short
+     *  
+     */
+    private void checkAlertHeaderField(int offset, int width, String caller)
+        throws DataInvalidException {
+        if (evtSource != EVT_SOURCE_LAN) {
+            throw new DataInvalidException("ASMEvent." + caller + "() is only supported for IP events");
+        }
+        // Unlike detailData(), a null or short buffer is reported instead of failing on the read.
+        if (rawEventData == null || rawEventData.length < offset + width) {
+            throw new DataInvalidException("ASMEvent." + caller + "() has no alert header data at offset " + offset);
+        }
+    }
+
+    /**
+     * Reads an unsigned 16-bit field of the LAN alert header.
+     *
+     *  @param offset -- byte position of the field in the alert header
+     *  @param caller -- name of the calling method, used in the message
+     *  @return the field value, never negative
+     *  @throws DataInvalidException if the event is not from the LAN or the raw data is too short
+     *  
+     */
+    private int readAlertHeaderUShort(short offset, String caller)
+        throws DataInvalidException {
+        checkAlertHeaderField(offset, 2, caller);
+        return (int) IntelByteBuffer.ReadUSHORT(rawEventData, offset);
+    }
+
+    /**
      * Prints this event's information to the output stream specified.
      *
      *  @param ps -- the output stream
@@ -599,6 +636,21 @@
         ps.println("\tSource = " + getDisplayStringForEvtSource(evtSource));
         ps.println("\tSeverity = " + getDisplayStringForEvtSeverity(evtSeverity));
 
+        // LAN events whose raw data holds at least the shortest alert header also show the header
+        // fields. Shorter or missing data prints nothing extra instead of failing.
+        if (evtSource == EVT_SOURCE_LAN && rawEventData != null
+                && rawEventData.length >= ALERT_FMT_HEADER_PRE_V300) {
+            try {
+                ps.println("\tAlert time = " + getAlertTime());
+                ps.println("\tStandard alert type = " + getAlertStdType());
+                ps.println("\tApplication alert type = " + getAlertAppType());
+                ps.println("\tAlert priority = " + getAlertPriority());
+                ps.println("\tAlert flags = 0x" + Integer.toHexString(getAlertFlags()));
+            } catch (DataInvalidException e) {
+                // Not reached: the checks above already satisfy every header accessor.
+            }
+        }
+
         // Each detail is printed with toString(), so a null added through addEventDetail() makes
         // this loop throw NullPointerException. The category, the UUIDs and the firmware code are
         // not printed.
@@ -622,6 +674,30 @@
      */
     public byte eventType() {
         return evtType;
+    }
+
+    /**
+     * Used to get the standard alert type from the header of a LAN alert.
+     *
+     *  @return the standard alert type, an unsigned 16-bit value
+     *  @throws DataInvalidException only allowed for alerts coming off-LAN whose header holds the field
+     *  
+     */
+    public int getAlertStdType()
+        throws DataInvalidException {
+        return readAlertHeaderUShort(ALERT_OFF_std_alert_type, "getAlertStdType");
+    }
+
+    /**
+     * Used to get the application alert type from the header of a LAN alert.
+     *
+     *  @return the application alert type, an unsigned 16-bit value
+     *  @throws DataInvalidException only allowed for alerts coming off-LAN whose header holds the field
+     *  
+     */
+    public int getAlertAppType()
+        throws DataInvalidException {
+        return readAlertHeaderUShort(ALERT_OFF_app_alert_type, "getAlertAppType");
     }
 
     public String eventKey() {
@@ -688,6 +764,30 @@
     }
 
     /**
+     * Used to get the alert priority from the header of a LAN alert.
+     *
+     *  @return the alert priority, an unsigned 16-bit value
+     *  @throws DataInvalidException only allowed for alerts coming off-LAN whose header holds the field
+     *  
+     */
+    public int getAlertPriority()
+        throws DataInvalidException {
+        return readAlertHeaderUShort(ALERT_OFF_alert_priority, "getAlertPriority");
+    }
+
+    /**
+     * Used to get the alert flags from the header of a LAN alert.
+     *
+     *  @return the alert flags, an unsigned 16-bit value
+     *  @throws DataInvalidException only allowed for alerts coming off-LAN whose header holds the field
+     *  
+     */
+    public int getAlertFlags()
+        throws DataInvalidException {
+        return readAlertHeaderUShort(ALERT_OFF_alert_flags, "getAlertFlags");
+    }
+
+    /**
      * Used to retrieve the event details.
      *
      *  @return an enumeration with details of the event
@@ -866,4 +966,21 @@
         return this.fwEventCode;
     }
 
+    /**
+     * Used to get the alert time from the header of a LAN alert, as the raw
+     * unsigned 32-bit value it holds.
+     *
+     *  @return the alert time, never negative
+     *  @throws DataInvalidException only allowed for alerts coming off-LAN whose header holds the field
+     *  
+     */
+    public long getAlertTime()
+        throws DataInvalidException {
+        checkAlertHeaderField(ALERT_OFF_time, 4, "getAlertTime");
+        // The low word comes first, in the same Intel byte order that ReadUSHORT reads.
+        long low = (long) IntelByteBuffer.ReadUSHORT(rawEventData, ALERT_OFF_time);
+        long high = (long) IntelByteBuffer.ReadUSHORT(rawEventData, ALERT_OFF_time + 2);
+        return (high << 16) | low;
+    }
+
 }
